With ISO date-time turned on, a TRADACOMS time converts to XML as "HH:MM:SS", for example "09:30:00". When that same value is converted back to EDI, it fails with error 19 and is passed through unchanged. The EDI side should also accept the colon-separated HH:MM and HH:MM:SS forms and write them as the plain four- or six-digit value, so a round trip works.

At present toEDI trims spaces and tabs, hands the value to time purely as a check, and returns the trimmed value. time accepts only lengths 4 and 6 made up entirely of digits. toXML, however, builds "HH:MM:SS" via Numbers.toString with width 2. When the EDI object's ISO date-time setting is on, that string is the first XML slot. So the converter's own XML output is something its EDI direction rejects. Take "09:30:00": today it is trimmed, its length 8 fails the length test, error 19 is reported with "09:30:00", and toEDI returns "09:30:00" into the interchange. Under the new code the same input becomes "093000", passes every check in time, and "093000" is returned. "0930" and "093000" behave exactly as before.

I want to do the conversion in toEDI before the check, not inside time. time is shared with toXML, and its input there is EDI data, where colons have no business. Loosening time would make toXML accept "09:30" from an interchange and quietly normalise it. A small private helper called only from toEDI keeps the EDI-to-XML direction strict. The helper does not validate ranges. It only recognises the exact shape: length 5 with a colon at index 2, or length 8 with colons at 2 and 5, and digits everywhere else. Then it returns the digits alone. Anything else comes back untouched, so it falls into time's existing checks and gets the same error 19 as today, with the original text in the report. For example, "9:30" has length 4, is not reshaped, and fails time's digit loop as before.

I am not tying this to useISODateTime. The colon form is unambiguous, and XML written by hand or by another tool may use it whatever the setting is. The helper emits either four or six digits, matching whichever form was given. "09:30" becomes "0930" rather than gaining seconds, so the output is the shortest faithful TRADACOMS value.

One edge case: a well-shaped but out-of-range value such as "25:30" is reduced to "2530" first. time then reports error 19 with "2530" rather than the text as typed. I accept that, because the report still names the offending hour and minute. A null value passes through the helper as null, and time still returns null for it. The file's opening comment says toEDI returns the trimmed value. That becomes incomplete, so the comment needs to mention the reduction.

A test should pin "09:30:00" to "093000" and "09:30" to "0930" with no error. It should check that "0930" and "093000" are unchanged. It should check that "9:30", "09-30" and "09:30:0" still raise error 19 with their original text. "25:30" should raise error 19. toXML should still reject "09:30".

@@ -2,9 +2,10 @@
  * Validates and converts TRADACOMS time elements given as four or six ASCII digits. toEDI and
  * toXML both trim spaces and tabs and pass the value to the private time method. On any bad input,
  * time reports error 19 through the dialect's EDI object and yields null; otherwise it builds a
- * colon-separated hour, minute and second string. toEDI uses time only as a check and returns the
- * trimmed value. toXML returns the built string, placed according to the EDI object's ISO
- * date-time setting.
+ * colon-separated hour, minute and second string. toEDI also accepts the colon-separated HH:MM and
+ * HH:MM:SS forms, reducing them to their digits first; it uses time only as a check and returns
+ * the trimmed (and reduced) value. toXML returns the built string, placed according to the EDI
+ * object's ISO date-time setting.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -64,8 +65,32 @@
     throws ConverterException
   {
     value = value == null ? null : Str.trim(value, " \t");
+    value = compact(value);
     time(dialect.getEDI(), context, value);
     return value;
+  }
+
+  // Reduces HH:MM or HH:MM:SS, as produced by toXML, to HHMM or HHMMSS. Any other shape is
+  // returned unchanged so that time reports it as before.
+  private static String compact(String value)
+  {
+    if (value == null || (value.length() != 5 && value.length() != 8))
+      return value;
+    StringBuffer digits = new StringBuffer(6);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (i == 2 || i == 5)
+      {
+        if (c != ':')
+          return value;
+      }
+      else if (c < '0' || c > '9')
+        return value;
+      else
+        digits.append(c);
+    }
+    return digits.toString();
   }
 
   public String[] toXML(Dialect dialect, Runtype rt, String value, EDIContext context)
